In a 4v4 PK round, both team panels always have the same faint tint, so nothing in the layout shows which side is meant when the host wants to point one out, such as the leading team or the viewer's own. We want the host to call `highlightTeam(seatIndex)` with any seat index it already uses and see that seat's team panel stand out, while the other panel keeps its normal look. An index belonging to neither team, such as the host's 1000, should return both panels to normal. Until the first call, the layout must look as it does today.

The two team panels are set up once and never touched again. `leftBg` and `rightBg` each get the result of `createDrawable()`, which builds a `MaterialShapeDrawable` with 10 dp corners and tints it `#08ffffff`. Both sides therefore get the same colour. The drawable is handed straight to the view and no reference to it is kept, and `createDrawable` returns it as a plain `Drawable`, so the class has no convenient handle for restyling a panel later.

The harder question is how the host says which team it means. It probably should not have to know about `rightBg` or `leftBg`, because those are details of this view's binding. What it does have is the seat index, since `updateSeatView` fills a map from indexes to seat views. That mapping already says which side each index is on: keys 1 to 4 are the right team and keys 5 to 8 are the left team. Taking a seat index as the argument lets the class that owns this knowledge translate it, instead of making every caller repeat it.

I considered a parameter that names the side, such as a boolean for left or right. That pushes the translation from index to side out to the host, and a caller that gets it backwards lights the wrong team without any error. I also considered finding the side by looking at which seat view is stored under the index, but that needs the host's map or a second copy of it. Two small ranges placed right after `updateSeatView` are simpler, and their comment ties them to the keys written just above.

For the look itself, I keep one drawable per side in a property and restyle it in place. Calling `createDrawable()` again on each highlight would also work, but it would rebuild the shape model and replace the view's background only to change a colour. `setTint` on the existing `MaterialShapeDrawable` is enough. Because the drawables now have to be typed as `MaterialShapeDrawable`, the return type of `createDrawable` becomes that type, and the `Drawable` import has no further use.

A stronger tint alone could be hard to notice, as the normal one has an alpha of only 0x08, about 3%. So a highlighted panel gets a white tint with alpha 0x1f, about 12%, and a 1 dp outline in white with alpha 0x66, which is 40%. The outline uses `setStroke`, which takes its own colour and is not recoloured by the fill's `setTint`. Returning to the normal look has to undo both, so that branch sets the `#08ffffff` tint again and a stroke of width zero. If it reset only the tint, the outline would stay on the losing side after the highlight moved.

Some values make this concrete. Today index 3 maps to `rightSeat4`, but the class offers no way to turn that into a mark on a panel, and both panels stay at `#08ffffff`. With the new method, `highlightTeam(3)` finds 3 in 1..4, so the right panel gets `#1fffffff` and the outline, while the left one is set to the normal style. A following `highlightTeam(6)` reverses this, since 6 is in 5..8: the left panel lights up and the right one loses both its stronger tint and its outline.

The host's key, 1000, is in neither range, so both panels get the normal style. The same happens for 0, 9 or any negative number. That gives callers a way to clear the mark without a second method, and it means a call with an index outside both ranges leaves no highlight on a stale team. Each call styles both panels from the argument alone, so repeated calls and calls in any order give the same result as a single call with the last index.

Initialisation order needs a little care. Kotlin runs property initialisers after the super constructor returns and before the body of the secondary constructor. The two panel properties therefore already hold their drawables when `initView` assigns them as backgrounds. `createDrawable` applies the normal style through the same helper, so a new layout starts with the tint it has today and no outline, and the normal look is defined in one place only.

Existing callers are unaffected. The layout is constructed as `SeatLayoutGroup4V4(context)`, both constructors stay as they are, and `updateSeatView` writes the same keys. The new method is on this class and not on `ISeatLayout`, because an index split into these two ranges makes sense only for this 4v4 arrangement. A host that holds the layout through the interface probably has to check for the concrete type before calling it.

A test should pin the boundaries, where a mistake in the ranges would show: 1 and 4 light the right panel, 5 and 8 light the left one, and 0, 9 and 1000 light neither. It should also move the highlight from one side to the other and check that the first panel is back to a zero stroke width and its normal tint. One thing still to check on a device is that the layout really places the `rightSeat` views over `rightBg` and the `leftSeat` views over `leftBg`, as the names suggest.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -23,22 +22,42 @@
 class SeatLayoutGroup4V4 : ConstraintLayout, ISeatLayout {
     private val binding : SeatManageLayoutGroup4v4Binding
 
+    // Kept so that highlightTeam can restyle the panels in place. They are initialized before the
+    // constructor body runs, so initView can already use them.
+    private val leftPanel = createDrawable()
+    private val rightPanel = createDrawable()
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = initView()
     }
 
     /**
-     * Builds a new drawable per call, so left and right each own one. It has 10 dp corners and a
-     * white tint with alpha 0x08, about 3%.
+     * Builds a new drawable per call, so left and right each own one. It has 10 dp corners and
+     * starts with the normal look from stylePanel.
      */
-    private fun createDrawable() : Drawable {
+    private fun createDrawable() : MaterialShapeDrawable {
         val shapeAppearanceModel = ShapeAppearanceModel
             .builder()
             .setAllCornerSizes(10.dpf).build()
         val shapeDrawable = MaterialShapeDrawable(shapeAppearanceModel)
-        shapeDrawable.setTint(Color.parseColor("#08ffffff"))
+        stylePanel(shapeDrawable, false)
         return shapeDrawable
+    }
+
+    /**
+     * The normal look is a white tint with alpha 0x08, about 3%, and no outline. A highlighted
+     * panel has a white tint with alpha 0x1f, about 12%, and a 1 dp outline. Each branch sets both
+     * tint and stroke, so nothing of the previous look remains.
+     */
+    private fun stylePanel(panel: MaterialShapeDrawable, highlighted: Boolean) {
+        if (highlighted) {
+            panel.setTint(Color.parseColor("#1fffffff"))
+            panel.setStroke(1.dpf, Color.parseColor("#66ffffff"))
+        } else {
+            panel.setTint(Color.parseColor("#08ffffff"))
+            panel.setStroke(0f, Color.TRANSPARENT)
+        }
     }
 
 
@@ -52,9 +71,9 @@
             )
         )
 
-        binding.leftBg.background = createDrawable()
+        binding.leftBg.background = leftPanel
 
-        binding.rightBg.background = createDrawable()
+        binding.rightBg.background = rightPanel
 
         return binding
     }
@@ -66,6 +85,16 @@
         return 396.dp
     }
 
+
+    /**
+     * Makes the panel of the team that seatIndex belongs to stand out and returns the other panel
+     * to its normal look. The indexes are the keys updateSeatView writes. An index of neither team,
+     * such as the host's 1000, returns both panels to normal.
+     */
+    fun highlightTeam(seatIndex: Int) {
+        stylePanel(leftPanel, seatIndex in LEFT_TEAM_SEATS)
+        stylePanel(rightPanel, seatIndex in RIGHT_TEAM_SEATS)
+    }
 
     /**
      * Key 1000 is the host; the right team takes 1–4 and the left team 5–8. Within each side the
@@ -86,4 +115,10 @@
         seatViews.put(7, binding.leftSeat4)
         seatViews.put(8, binding.leftSeat3)
     }
+
+    private companion object {
+        // Seat indexes of each team; they must match the keys written in updateSeatView.
+        val RIGHT_TEAM_SEATS = 1..4
+        val LEFT_TEAM_SEATS = 5..8
+    }
 }
